Every configuration change that reaches a holder is applied on the spot: the registry is pruned, the shared cache is cleared and the states are refreshed. During a window resize or an animated transition this repeats for each intermediate size, and only the last one matters. A host should be able to hold configuration changes back for a while, name kinds of change that must still go through immediately, see which kinds are waiting, and have the net result applied once when the hold ends. A first attach must still start from the view's current configuration. Hosts that never ask for a hold should notice nothing.

Today onConfigurationChanged has one behaviour. It folds the incoming configuration into the stored copy with updateFrom, and any non-zero mask starts the full round of work straight away. The comments on the fields and at the top of the class say what that round is: registry entries are pruned, the shared cache's store is cleared under its lock, and the states are refreshed. Nothing lets a host say that a change is only a step on the way to another one.

That is fine for a locale switch, which happens once. It is wasteful for a window being dragged to a new size, where each step is a real difference from the step before. Take a stored screenWidthDp of 400 and incoming values of 500, 600 and 800. Under the present lines each of the three calls gets a non-zero mask from updateFrom, so the cache is emptied three times, and whatever was loaded for 500 and 600 is thrown away almost at once.

The root of it is that receiving a change and applying it are the same step. I want to separate them. onConfigurationChanged keeps its name and signature, because the registered callbacks probably call it, and becomes the place that decides. The existing body moves under a private applyConfiguration, which is the only thing that touches the stored copy. With no hold in place, onConfigurationChanged goes directly to applyConfiguration with the same argument, so a host that ignores the feature gets the same work at the same moment.

With a hold in place, the incoming configuration goes into a pending copy instead. In the resize example the pending copy reads 500, then 600, then 800, while the stored copy stays at 400. When the hold ends, applyConfiguration runs once with 800 against 400, so there is one non-zero mask and one round of work. If the window is dragged back to 400 before the hold ends, updateFrom finds no difference and returns zero, and nothing is cleared at all. The present lines would do a round on the way out and another on the way back.

I considered keeping only the newest incoming configuration by replacing the pending one each time. Both diff and updateFrom ignore fields that the incoming object leaves undefined, so today two partial configurations passed one after the other accumulate in the stored copy. Replacing would lose the first of them. Calling updateFrom on the pending copy accumulates in the same way, so a held sequence ends with the same stored values as an unheld one. The first pending object is a copy because the caller may go on using its own.

Some changes should not wait for a drag to finish. A switch to night mode in the middle of a resize is an obvious one. So the hold takes a mask of urgent kinds, in the same ActivityInfo.CONFIG_ bits that the platform's Configuration already reports. After each merge I compute diff between the stored copy and the pending one, and if any urgent bit is in it, the pending configuration is applied immediately.

The mask could have gone the other way round and listed the kinds that may wait. I prefer urgent kinds because of how each version fails. One resize can probably set several bits together, and a host that left one out of a may-wait list would find its hold silently doing nothing. With an urgent list, an unlisted bit simply waits, and a mask of 0 holds everything.

In numbers, suppose the hold names CONFIG_UI_MODE, which is 512. A width change gives a diff of CONFIG_SCREEN_SIZE, 1024, and 1024 & 512 is 0, so it waits. A night mode change then brings the diff to 1536, and 1536 & 512 is 512, so the pending configuration is applied, width included. I apply all of it rather than only the urgent part, because content that has the new night mode with an older width would be looking at a configuration the system never had. The hold itself stays in place for whatever comes next.

I chose a plain on and off state over a count of nested holds. The file already counts attach and release, so a count would look at home, but each hold carries its own urgent mask, and a bare count cannot tell which mask to drop when one of them ends. Asking for a hold again therefore replaces the urgent mask and checks the pending configuration against the new one, so narrowing the hold takes effect at once. Ending a hold when none is active does nothing, because there is no pending object to apply.

The first attach needs a decision. It compares the view's current resources configuration with the stored copy, and its comment promises that any difference is applied at once. If that call went through onConfigurationChanged during a hold, a view coming back on screen could start from a configuration it missed long ago. So attach calls applyConfiguration directly, and the promise holds with or without a hold. applyConfiguration clears the pending field before anything else, so an older waiting value cannot come back later and overwrite what attach has just read.

The last release is the mirror of that. Once the callbacks are unregistered, the holder no longer hears about changes, so a pending configuration could go stale while the view is away. I drop it there, next to the listener being cleared. Nothing is lost for the view, since the next first attach reads the resources again. The hold is not cancelled by a release, because the host asked for it and the host should end it.

A hold belongs to one holder. The stored configuration and its state can be shared by holders whose contexts are equal, so another attached holder without a hold can still apply a change to them. I accept that and state it in the comment, since making one host's hold freeze another host's content would be a bigger surprise. When the held one resumes later with the same values, updateFrom reports zero and no work is repeated.

I also want the host to be able to see what is waiting, because a long hold may need ending early. pendingConfigurationChanges returns the diff between the stored and pending copies, or 0 when nothing is pending. It is computed on request, so it shows the net difference: after 400 to 500 and back to 400 it is 0 again, even though a pending object exists. Three comments need care as well, since the registry and the cache now react to a change being applied, and the stored configuration can lag behind the system during a hold.

A test should pin down that, without a hold, each differing configuration clears the cache immediately. With a hold and a mask of 0, three widths should leave the store alone until the hold ends and then publish only the last, and a round trip should clear nothing. An urgent bit should apply the earlier waiting width with it. A last release followed by an attach should take the view's own configuration, with pendingConfigurationChanges returning 0 afterwards. It should also check that a partial configuration received during a hold does not erase fields from one before it.

@@ -5,7 +5,8 @@
  * builds the rest fresh. composeContent provides these objects, the owners and a remembered
  * saveable registry as composition locals around the content. The first attach registers the
  * callbacks, and the release that brings the count to zero removes them. Configuration changes
- * prune the registry, clear the cache and refresh the states.
+ * prune the registry, clear the cache and refresh the states. A host can hold those changes back
+ * for a while, for example during a window resize, and have their net result applied once.
  */
 package unnamed;
 
@@ -41,17 +42,20 @@
 public final class ViewCompositionHolder {
     public final CompositionContext session;
     public final SystemCallbacks callbacks;
+    /**
+     * The configuration applied last. During a hold it can lag behind the one received last.
+     */
     public final Configuration configuration;
     /**
-     * Kept whenever a previous holder exists; its store is cleared under the cache's lock on any
-     * configuration change.
+     * Kept whenever a previous holder exists; its store is cleared under the cache's lock whenever
+     * a configuration change is applied.
      */
     public final SharedCache cacheHolder;
     public final RouterHelper router;
     public final StateCache stateCache;
     /**
-     * Its entries hold weak references to DataEntry objects and are pruned when the configuration
-     * changes.
+     * Its entries hold weak references to DataEntry objects and are pruned when a configuration
+     * change is applied.
      */
     public final DataRegistry dataRegistry;
 
@@ -70,6 +74,20 @@
      * Count of attach calls not yet matched by release; release never leaves it below 0.
      */
     public int refCount;
+    /**
+     * True from holdConfigurationChanges until resumeConfigurationChanges. A new holder starts
+     * without a hold, even when it reuses a previous holder's configuration.
+     */
+    private boolean configurationHeld;
+    /**
+     * The ActivityInfo.CONFIG_ bits that are applied at once even during a hold.
+     */
+    private int urgentChanges;
+    /**
+     * Everything received during the hold and not applied yet, merged into one configuration, or
+     * null when nothing was received.
+     */
+    private Configuration pendingConfiguration;
     public final KeyGenerator keyGenerator;
     public final LifecycleOwner lifecycleOwner;
     public final SavedStateOwner savedStateOwner;
@@ -260,15 +278,86 @@
             this.view.getContext().unregisterComponentCallbacks(this.callbacks);
             // Clearing the listener detaches the thunk that attach installed.
             this.keyGenerator.listener = null;
+            // Without callbacks a waiting configuration could go stale. The next first attach
+            // reads the view's current one instead.
+            this.pendingConfiguration = null;
             this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.callbacks);
         }
     }
 
     /**
-     * updateFrom returns a mask of the fields that changed, and a zero mask leaves everything
-     * untouched.
+     * Holds back configuration changes until resumeConfigurationChanges is called. A change still
+     * goes through at once when it touches any of the given ActivityInfo.CONFIG_ bits, and it then
+     * takes everything that was waiting with it; 0 holds back every kind of change.
+     *
+     * Calling this during a hold replaces the urgent bits, and a waiting change that has become
+     * urgent is applied right away. The hold covers this holder only: another attached holder with
+     * an equal context shares the configuration and its state and can still update them.
+     */
+    public final void holdConfigurationChanges(int urgentChanges) {
+        this.configurationHeld = true;
+        this.urgentChanges = urgentChanges;
+        applyPendingIfUrgent();
+    }
+
+    /**
+     * Ends the hold and applies the net result of what was received during it. Changes that
+     * cancelled each other out cause no work, and without a hold this does nothing.
+     */
+    public final void resumeConfigurationChanges() {
+        this.configurationHeld = false;
+        this.urgentChanges = 0;
+        Configuration pending = this.pendingConfiguration;
+        if (pending != null) {
+            applyConfiguration(pending);
+        }
+    }
+
+    /**
+     * Returns the ActivityInfo.CONFIG_ bits in which the waiting configuration differs from the
+     * applied one, or 0 when nothing is waiting.
+     */
+    public final int pendingConfigurationChanges() {
+        Configuration pending = this.pendingConfiguration;
+        return pending != null ? this.configuration.diff(pending) : 0;
+    }
+
+    /**
+     * Applies the configuration at once, or merges it into the waiting one during a hold.
      */
     public final void onConfigurationChanged(Configuration configuration) {
+        if (!this.configurationHeld) {
+            applyConfiguration(configuration);
+            return;
+        }
+        if (this.pendingConfiguration == null) {
+            // A copy, because the caller may go on using its own object.
+            this.pendingConfiguration = new Configuration(configuration);
+        } else {
+            // Merging keeps fields that an earlier configuration set and this one leaves
+            // undefined, just as the applied configuration would.
+            this.pendingConfiguration.updateFrom(configuration);
+        }
+        applyPendingIfUrgent();
+    }
+
+    /**
+     * Applies the whole waiting configuration when its difference includes an urgent bit, so
+     * content never sees a mix of old and new values.
+     */
+    private void applyPendingIfUrgent() {
+        if ((pendingConfigurationChanges() & this.urgentChanges) != 0) {
+            applyConfiguration(this.pendingConfiguration);
+        }
+    }
+
+    /**
+     * updateFrom returns a mask of the fields that changed, and a zero mask leaves the registry,
+     * the cache and the states untouched.
+     */
+    private void applyConfiguration(Configuration configuration) {
+        // Whatever was waiting is either this configuration or older than it.
+        this.pendingConfiguration = null;
         int changedFlags = this.configuration.updateFrom(configuration);
         if (changedFlags != 0) {
             Iterator iterator = this.dataRegistry.entries.entrySet().iterator();
@@ -303,8 +392,9 @@
         if (i == 1) {
             this.view.getContext().registerComponentCallbacks(this.callbacks);
             // Compares the view's current configuration with the stored copy, so any difference is
-            // applied at once.
-            onConfigurationChanged(this.view.getResources().getConfiguration());
+            // applied at once. This bypasses a hold, because content coming back on screen must
+            // not start from a configuration it missed while detached.
+            applyConfiguration(this.view.getResources().getConfiguration());
             ((MutableState) this.keyGenerator.focusState).setValue(this.view.hasWindowFocus());
             this.keyGenerator.listener = this.thunk;
             this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this.callbacks);
